NestedScrollableHost measures how far a touch has moved in a way that breaks with more than one finger. If the first finger lifts while another stays down, the distance jumps by the gap between the two fingers, so the host can hand the gesture to the ViewPager2 although nothing was dragged. The start point is also left over from an earlier touch when the child could not scroll at touch-down but can later. Travel should always be that of one finger, counted from where it really started or took over. Single-finger gestures on a scrollable child must behave as today.

The host decides who owns a gesture from two numbers, dx and dy, and both are only as good as the reference point they are measured from. At present that point is initialX and initialY, written in the ACTION_DOWN branch from ev.x and ev.y. In the ACTION_MOVE branch, dx is ev.x minus initialX and dy is ev.y minus initialY. Nothing records which finger the reference point belongs to.

That matters because ev.x and ev.y without an index always read the pointer at index 0. The pointer at index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the next event. The subtraction then takes the position of one finger and the starting point of another, and the result is mostly the distance between the two fingers.

Take a horizontal pager and a first finger that goes down at x 100, y 200, while a second one rests at x 500, y 220. The first finger lifts, and the second has not moved. On the next ACTION_MOVE the present lines give dx 400 and dy 20. Even when the movement along the pager axis is halved, that is 200 against 20, which looks like a long horizontal drag to the right. If the child is already at its start, the host probably releases the gesture to the pager at that point. If the second finger then moves left to x 440, dx is still 340, so even the sign is the opposite of the real movement.

There is a second way to get a wrong reference point. The ACTION_DOWN branch comes after a return that skips events when the child is unsuitable, which by the header comment means it cannot move along the pager's axis. If the child is unsuitable at touch-down, the start point is never written. Should the child become scrollable during the same touch, for instance because its content arrives, the next move is measured from whatever an earlier gesture left behind, or from 0 and 0 if there was none. With a leftover point of x 50 and a finger that went down at x 300 and has not moved, dx comes out as 250.

Both faults have the same cause: the reference point is not tied to a finger and is not maintained for every event. So I want to store the id of the tracked finger next to initialX and initialY, and to update all three in one step that runs at the top of onInterceptTouchEvent, before the pager lookup and before any early return. The decision code further down then only has to look up the finger by id and subtract.

The tracking itself follows the finger that started the gesture until it lifts. On ACTION_POINTER_UP I compare the id at actionIndex with the tracked id. If they match, the host moves to another finger and sets the start point to that finger's current position. The lifted finger is still contained in that event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. Such an event always carries at least two pointers, so both indices are safe. When some other finger lifts, nothing changes.

With the new lines the first example comes out right. When the first finger lifts, the start point becomes x 500, y 220, and the next motionless move gives dx 0 and dy 0. When the remaining finger goes to x 440, dx is -60, which has the correct sign and size. In the second example the start point is x 300 from touch-down onwards, so dx is 0 as long as the finger does not move.

I considered simply resetting initialX and initialY from ev.x and ev.y whenever a pointer goes up. That is shorter, but it is wrong in both cases: on ACTION_POINTER_UP for index 0, ev.x is still the lifted finger, and when a second finger lifts, the reset would discard the travel of the first one. Following the newest finger instead would change the result as soon as a second finger lands, and I see no need for that here.

One case remains where the host can miss the lift. A child that is already scrolling may forbid its parents to intercept, and onInterceptTouchEvent is then not called for a while. If the host sees an ACTION_MOVE later and the tracked id is no longer in the event, findPointerIndex returns -1, and getX with that index would throw. The tracking step therefore starts again from index 0 in that situation. Since it runs before the subtraction, the lookup in the move branch always finds a valid index.

The ACTION_DOWN branch keeps its call to requestDisallowInterceptTouchEvent and only loses the two assignments, because they now happen earlier in the same call. For one finger the tracked id is that of index 0 throughout, so dx and dy are the same values as before whenever the child could scroll at touch-down. Taking over a new finger makes no request to the parent by itself, so the last answer stands until that finger has travelled far enough. The header comment should also say how travel is measured.

Tests should dispatch synthetic MotionEvents with two pointers and pin down three things. After the first finger lifts, a motionless second finger must not cause a release to the pager. Lifting the second finger must keep the travel already made by the first. A child that becomes scrollable after touch-down must be judged from the touch-down position. A plain one-finger drag in each direction is worth keeping beside them as a control.

@@ -3,6 +3,8 @@
  * whether the pager may take the gesture. It finds the nearest ViewPager2 ancestor, checks with
  * canChildScroll whether the child can still move along the pager's axis, and toggles
  * requestDisallowInterceptTouchEvent on its parent; it never intercepts events itself.
+ * Travel is measured for one finger at a time, from the point where that finger touched down or
+ * took over from a lifted one.
  */
 package ru.renrador.myalarm.ui.main
 
@@ -21,6 +23,11 @@
     private var touchSlop = 0
     private var initialX = 0F
     private var initialY = 0F
+    /**
+     * Id of the finger that initialX and initialY belong to. Pointer indices shift when a finger
+     * lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Recomputed on every read by walking up the parent chain; null when no ancestor is a
      * ViewPager2.
@@ -54,6 +61,9 @@
 
     // Определяем, должен ли элемент перехватывать события прикосновения
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before any early return, so the start point is right even if the child becomes
+        // scrollable only later in the gesture.
+        trackActivePointer(ev)
         val parentID = parentViewPager
         if (parentID != null) {
             val orientation = parentID.orientation
@@ -62,14 +72,14 @@
                 return super.onInterceptTouchEvent(ev)
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                initialX = ev.x
-                initialY = ev.y
                 // Claims the gesture for the child at touch-down; the MOVE branch may later hand
                 // it back to the pager.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - initialX
-                val dy = ev.y - initialY
+                // Always valid here: trackActivePointer has replaced an id missing from the event.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val dx = ev.getX(pointerIndex) - initialX
+                val dy = ev.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // смещения, уменьшенные вдвое по оси ViewPager2
@@ -95,4 +105,37 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Keeps activePointerId, initialX and initialY in step with the fingers on the screen. The
+     * finger that started the gesture is followed until it lifts, then one of the others.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift can be missed while the child forbids interception.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /** Measures further travel from the current position of the finger at pointerIndex. */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
 }
